The home-page reply keeps both follow counts as raw text, so any screen that wants to do arithmetic with them has to parse them itself. Integer.parseInt throws on a missing or odd value. There is also no way to update the follower count after the viewer follows or unfollows, short of asking the server again. The reply should offer safe numeric readings of both counts, falling back to zero rather than throwing. It should also offer a way to raise or lower the follower count locally, kept as text so existing display code keeps working.

Today Data holds attentionCount and fansCount as Strings. Gson fills each one with the text of whatever the server sends under that key. The field comment already spells out the trouble: a JSON number 12 becomes "12", but Integer.parseInt throws on null or non-digit text. The class offers nothing beyond the plain getters and setters. Any code that needs the counts as numbers has to write its own parsing, with its own handling of null and junk.

The user-centre screen currently passes getAttentionCount straight into a text view, and that works while the value is only displayed. The screen also follows and unfollows users, and after such an action the follower count shown on the page is out of date. The natural next step is to bump it by one. That means parsing fansCount, adding or subtracting, and writing the result back. Each of those steps is a small place to get wrong, and none of it belongs in an activity when the reply class already documents these fields.

What I want is two numeric readers, one per count, plus one mutator for the follower count. The readers must never throw. They return 0 when the text is null, blank, not a whole number, too large for an int, or negative. A count of people can't be negative, and zero is what the page would sensibly show when the server gives nothing usable. Surrounding whitespace should be tolerated, because trimming costs nothing and a padded value is clearly meant as a number.

I considered turning the fields themselves into int. Gson would then read a JSON number directly. But that changes what getAttentionCount returns, and the screen passes that String to setText, where an int would be taken as a resource id. It would also change how the reply serialises. The fields and their getters therefore stay exactly as they are. The numeric view is an addition alongside them, named so that the old getter keeps its meaning.

For the mutator I only cover fansCount. A follow or unfollow by the viewer changes how many followers the viewed user has. It does not change how many users that person follows, so a matching method for attentionCount would have no caller reason yet. The method takes a signed delta, so the same call serves follow (+1) and unfollow (-1). It clamps the result to at least 0 and writes it back into fansCount as text, which keeps getFansCount in step. It also returns the new value, so a caller can use it without reading again.

The arithmetic is done in long before clamping, so an extreme delta cannot wrap around past Integer.MAX_VALUE into a negative and then be clamped to zero by mistake. That is cheap insurance. In practice the delta will be ±1.

I deliberately leave isLike alone. The comment says it is text, blank on the user's own page. The code gives no sign of which non-blank values mean "following", and guessing at that would bake a protocol assumption into the model. The mutator therefore only touches the count. Toggling the follow state stays with whatever code knows the server's values.

The parsing lives in one private static helper inside Data, shared by both readers and by the mutator. It is static and private, so Gson, which maps fields and not methods, is unaffected. No field is added, so deserialisation of the reply is exactly as before, and toString, which only prints the outer fields, is unchanged.

Some concrete values. With fansCount "12", code calling Integer.parseInt(getFansCount()) gets 12 today. The new reader gives 12 as well, and changeFansCount(1) stores "13" and returns 13. With fansCount null, because the key was missing, Integer.parseInt throws NumberFormatException today. The new reader gives 0, and changeFansCount(1) stores "1". With " 7 " the reader gives 7. With "abc", "-3" or "12.0" it gives 0; "12.0" is not accepted because parseInt wants a whole number with no point. With fansCount "0", changeFansCount(-1) stores "0" and returns 0, not -1.

The comments have to follow the code. The file header describes the reply and notes that Gson works without the accessors, which is still true. I add a sentence saying the counts stay text but can also be read as numbers and shifted locally. The Data class comment gains a pointer to the numeric readers and the mutator. The comment on the count fields keeps its statement about parseInt throwing, since that remains true of raw parsing, and adds that the new readers return 0 instead.

Nothing outside the class needs to change for this to compile. Every existing call, whether getData, getAttentionCount, getUserInfo or the outer isTrue and getMsg, keeps its signature and result. The screen can later switch its follow handler to changeFansCount and feed getFansCount to its text view. That is a separate step in the activity and is probably where the count display for followers lives.

A test should pin down the helper's edges through the public methods. Null, empty, whitespace, "abc", "-5" and a value beyond Integer.MAX_VALUE should all read as 0, and " 42 " should read as 42. changeFansCount should never produce a negative: from "0" with -1 it stays at "0". It should write back through the field: after changeFansCount(2) on "5", getFansCount is "7". A reply deserialised by Gson from JSON with fansCount as a bare number should read correctly through getFansCountValue.

@@ -3,7 +3,8 @@
  * object that nests the user's profile as UserInfo beside the follow state and two follow counts.
  * Unlike the list replies there are no rows; data.userInfo is a single object. Gson maps each
  * public field from its @SerializedName key and leaves absent keys null or false, without touching
- * the accessors.
+ * the accessors. The follow counts stay text as the server sends them; Data can also read them as
+ * numbers and shift the fans count after a local follow or unfollow.
  */
 package com.example.villageline.Module.Data;
 
@@ -71,6 +72,8 @@
 
     /**
      * attentionCount is the number of users this user follows, fansCount the number of followers.
+     * getAttentionCountValue and getFansCountValue read them as int without throwing, and
+     * changeFansCount moves the follower count after the requester follows or unfollows.
      */
     public static class Data {
 
@@ -89,7 +92,8 @@
         public String isLike;
         /**
          * Both counts are kept as text; a JSON number 12 becomes "12", and Integer.parseInt throws
-         * on null or non-digit text.
+         * on null or non-digit text. The ...Value getters read them without throwing and give 0
+         * when the text is missing, blank, negative or not a whole number.
          */
         @SerializedName("attentionCount")
         public String attentionCount;
@@ -120,12 +124,62 @@
             this.attentionCount = attentionCount;
         }
 
+        /**
+         * The number of users this user follows, read from attentionCount. Surrounding blanks are
+         * ignored; null, blank, non-digit, too large or negative text gives 0 instead of an
+         * exception.
+         */
+        public int getAttentionCountValue() {
+            return parseCount(attentionCount);
+        }
+
         public String getFansCount() {
             return fansCount;
         }
 
         public void setFansCount(String fansCount) {
             this.fansCount = fansCount;
+        }
+
+        /**
+         * The number of followers, read from fansCount the same way as getAttentionCountValue.
+         */
+        public int getFansCountValue() {
+            return parseCount(fansCount);
+        }
+
+        /**
+         * Shifts the follower count by delta, for example +1 after the requester follows this user
+         * and -1 after an unfollow, so the page can show the new count without asking the server
+         * again. An unreadable count is taken as 0 first. The result never drops below 0 and is
+         * stored back as text in fansCount, where getFansCount returns it. isLike is not touched.
+         *
+         * @return the new follower count
+         */
+        public int changeFansCount(int delta) {
+            long changed = (long) getFansCountValue() + delta;
+            int result = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, changed));
+            fansCount = String.valueOf(result);
+            return result;
+        }
+
+        /**
+         * Reads a count sent as text. Returns 0 for null, blank, non-digit, too large or negative
+         * text, so callers always get a number they can show or compute with.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
